If a guess item arrives with an itemType of 11 or more, the adapter hands that value straight to the list view as its view type. The list view allows only 11 types, so it can fail while recycling. Such rows should show as the empty-data row instead of risking a crash.

Right now getItemViewType returns item.itemType unchanged for any non-null item, while getViewTypeCount returns 11. The list view contract needs every view type to be below the type count, because the recycler probably keeps one scrap list per type and indexes it by the type. The comment in getViewTypeCount admits the gap: an itemType of 11 or more "would need this raised". The comment in getView claims that any unlisted value ends up as the empty-data row. That holds only inside getView, and the list view may already have failed on the raw type before getView runs. The item list comes from the network layer, so a new or bad itemType from the server is a plausible input, not just a programming slip.

I could raise the count, but any fixed number only moves the limit. I could also throw a clearer exception, but that still crashes the analysis screen over one unknown row. Mapping out-of-range values to type 0 fits best. Type 0 already means "render the empty-data row", null items already get it, and getView sends 0 to getView_itemData_nodata. I compare against getViewTypeCount() rather than a literal so the two cannot drift apart. Negative values get the same treatment, since no layout exists for them either.

Take itemType 12. Today getItemViewType returns 12 against a count of 11, which probably leads to an index-out-of-bounds in the recycler once the row scrolls off. With the new check it returns 0 and the row renders as the empty-data layout. itemType 7 gives 7 under both versions, and types 1 to 10 behave as before. The two-button and three-button binders only ever see types 1 to 7, so their casts and buy codes are unaffected.

The comments in getViewTypeCount and getView need to say that out-of-range values now arrive as type 0. A test should pin down that itemType 11 and -1 both report type 0 and that every returned type stays below getViewTypeCount().

@@ -53,9 +53,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers the values 0 through 10: 0 comes from a null item and 1 to 10 from itemType. The
-        // count must exceed every value getItemViewType returns, so adding an itemType of 11 or
-        // more would need this raised.
+        // Covers the values 0 through 10: 0 comes from a null item or an out-of-range itemType and
+        // 1 to 10 from itemType. getItemViewType never returns a value at or above this count; a
+        // new itemType of 11 or more shows as the empty-data row until this is raised.
         return 11;
     }
 
@@ -63,7 +63,15 @@
     public int getItemViewType(int position) {
         GuessFenxiItem item = list.get(position);
         // A null entry maps to type 0, which getView renders as the empty-data row.
-        return item != null ? item.itemType : 0;
+        if (item == null) {
+            return 0;
+        }
+        // A type outside 0 to getViewTypeCount()-1 would break the list view's recycling, so an
+        // unknown itemType is also reported as type 0 and shown as the empty-data row.
+        if (item.itemType < 0 || item.itemType >= getViewTypeCount()) {
+            return 0;
+        }
+        return item.itemType;
     }
 
     @Override
@@ -81,7 +89,8 @@
         } else if (type == 9) {
             return getView_itemData_title(position);
         } else if (type == 10) {
-            // Type 10 and any unlisted value both end up as the empty-data row.
+            // Type 10 and type 0 (null items and out-of-range itemTypes) both end up as the
+            // empty-data row.
             return getView_itemData_nodata();
         } else {
             return getView_itemData_nodata();
